A picture tapped as the new album cover is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The reloaded grid checks the server's cover again, and confirm then closes without saving, so the user believes the cover was changed. Keep an unconfirmed pick through recreation and let confirm send it, even before the pictures have reloaded. If the album no longer has that picture, fall back to the current cover. Only one tile may start checked, even when the server flags several covers; the last flagged one counts.

The pick lives only in fields of the activity. picId starts as an empty string, initialCoverIndex and selectedIndex stand for the cover and the choice, and none of these lines writes any of them into saved instance state. When Android destroys and rebuilds the activity, a new instance starts with an empty picId, whatever the user had tapped a moment earlier.

The adapter then makes the loss look deliberate. Its constructor walks albumList, and for each picture whose getIsCover is 1 it sets selectedIndex and copies the value into initialCoverIndex. After the reload both indexes agree, the grid shows the old cover as checked, and the confirm branch compares two equal numbers and calls finish. The user sees the screen close normally and has no hint that nothing was sent.

Take an album with pictures a, b and c, where a is the flagged cover. The user taps c, so selectedIndex is 2, initialCoverIndex is 0 and picId is "c". After a rotation the present lines give selectedIndex 0, initialCoverIndex 0 and picId "", and confirm finishes without a request. What I want after the same rotation is initialCoverIndex 0, selectedIndex 2 and picId "c", so that confirm goes to updateCover.

What I save is the picture id and not the index. The list is fetched again after a recreation, and a picture may have been added or deleted in the meantime, so position 2 could belong to another picture by then. An id either matches a picture in the new list or it does not, and it is also the value that updateCover sends. Saving the whole list would avoid the lookup, but it would keep a stale copy of server data, and I would first have to check whether AlbumBean can go into a Bundle at all.

The restore has to happen before the list response is handled, because that is where the selection is worked out. I read the id in onCreate ahead of the super call. The base class probably calls initView from its own onCreate, so picId is filled before anything is requested. Using onRestoreInstanceState would most likely work too, since the request is presumably asynchronous, but it would make correctness depend on the response arriving after that callback. Reading the value first removes that question.

Once picId can be filled before the grid exists, the index comparison in the confirm branch is no longer enough. Between recreation and the response both indexes are -1, so confirm would close the screen and drop the restored pick after all. I move the decision into hasNewPick. While selectedIndex is -1 it answers whether picId holds something, and in every other case it makes the same comparison as today. A fresh screen with no flagged cover and no tap still has an empty picId, so confirm still just closes it.

The same method decides what gets saved. If the user taps c and then goes back to a, the indexes are equal again and there is nothing to keep, so onSaveInstanceState writes no id. This matters for the early confirm: a restored picId always stands for a pick that differed from the cover when it was saved, so sending it before the list is back does not turn a non-change into a request. It also covers a second rotation that comes before the first reload finishes, because hasNewPick is true for a restored id and the id is written out again.

Working out the starting selection moves from the adapter constructor into initSelection, which runs just before the adapter is built. It has to find two things in one pass, the flagged cover and the restored pick, and those may now be different pictures. Leaving that in the constructor would keep a view adapter responsible for the state that confirm depends on. The constructor only needs to know which tile is checked, and it can read that from selectedIndex.

The checked flags need care here. The present loop adds true for every picture whose getIsCover is 1, so an album with two flagged covers at positions 0 and 3 starts with two checked tiles while selectedIndex is 3. If I only added the restored pick on top of that, the cover and the pick would both be checked, which is wrong for a single choice. Adding i == selectedIndex for each position gives exactly one checked tile, or none when nothing is selected. In the example with two covers only position 3 is checked, which is the index the present code already treats as the cover. I keep the Vector itself, since replacing it would touch the tap and binding code without helping this problem.

A restored picture may be gone from the album. If picId is "c" and the new list holds only a and b, with a still flagged, no position matches. initSelection then sets selectedIndex to initialCoverIndex, which is 0, and clears picId. Confirm closes the screen, which is right because the grid shows the real cover checked. Clearing picId also matters when no cover is flagged: selectedIndex then stays at -1, and a leftover id would make hasNewPick report a pick that no longer exists. Another device may also have made c the cover in the meantime. Both indexes are then 2, and confirm has nothing to send.

A "yes" response with an empty or null list never reaches initSelection, so it needs its own branch that clears picId. The server has said there is nothing to choose from, and confirm must not send an id from the old list. A failed reload is different. It says nothing about the album, so I leave picId alone there and confirm can still send the choice the user made. If the server refuses that id, its answer to the update request decides the outcome.

The comparison with each picture's id is skipped when picId is empty. On a first launch picId is empty, so even a picture with an empty id cannot be mistaken for a restored pick. With pictures a, b and c and a flagged, a first launch gives both indexes 0 and only a checked, the same as under the present lines.

Nothing changes in how the screen is started. An existing test builds it through Robolectric from an intent with no saved state, and on that path onCreate gets a null Bundle, skips the restore and continues into the base class as before. The state key is a private constant, used only by the two lifecycle methods. Several comments describe the adapter as the place that settles the selection, or picId as empty until a tap, and these need rewording together with the code.

Tests should pin the round trip first: pick c with a as the cover, recreate, deliver the list, then check that selectedIndex is 2 and that confirm sends "c". Next come confirm before the list arrives, a restored id missing from the new list, an empty list after a restore, and a pick moved back to the cover, which must leave no id in the saved state. A list with two flagged covers should start with only the last one checked. One case without saved state should show that confirm still closes the screen when nothing was tapped.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one picture of an album as its cover. initView reads the album id and the
  * stored user, then loadAlbumPics posts the album id. On a "yes" code with a non-empty list, it
- * builds AlbumGridAdapter, which marks the picture flagged as cover and records its index in both
- * initialCoverIndex and selectedIndex. Tapping a tile moves the single selection and stores that
- * picture's id in picId. The confirm button sends updateCover only when the selected index differs
- * from the initial one; on success it posts a PublishSuccessEvent and finishes.
+ * calls initSelection, which takes the picture flagged as cover as the initial one and selects
+ * either it or a pick kept from before the screen was recreated, and then builds AlbumGridAdapter.
+ * Tapping a tile moves the single selection and stores that picture's id in picId. The confirm
+ * button sends updateCover only when hasNewPick finds a pick that is not the current cover; on
+ * success it posts a PublishSuccessEvent and finishes.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
      */
     private String albumId = "";
     /**
-     * Stays empty until a tile is tapped; CoverClickListener then overwrites it with the tapped
-     * picture's id, and updateCover sends it.
+     * Stays empty until a tile is tapped or onCreate puts back a saved pick. CoverClickListener
+     * overwrites it with the tapped picture's id, and updateCover sends it.
      */
     private String picId = "";
+    /**
+     * Key of the unconfirmed pick in the saved instance state.
+     */
+    private static final String STATE_PIC_ID = "picId";
     private String userName;
 
     private int initialCoverIndex = -1;//初始封面
@@ -67,6 +73,59 @@
      */
     private List<AlbumBean> albumList;
     private AlbumGridAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put back before the base class sets the screen up, so picId already holds the pick when
+        // the list response arrives.
+        if (savedInstanceState != null) {
+            picId = savedInstanceState.getString(STATE_PIC_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewPick()) {
+            outState.putString(STATE_PIC_ID, picId);
+        }
+    }
+
+    /**
+     * While selectedIndex is -1, picId is filled only if it was put back after a recreation, and
+     * that pick still has to be sent. Otherwise the pick is new when it is not the current cover.
+     */
+    private boolean hasNewPick() {
+        if (selectedIndex == -1) {
+            return !TextUtils.isEmpty(picId);
+        }
+        return initialCoverIndex != selectedIndex;
+    }
+
+    /**
+     * Finds the cover the server marks, then selects the restored pick if the album still has it,
+     * otherwise the cover.
+     */
+    private void initSelection() {
+        int pickedIndex = -1;
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumBean album = albumList.get(i);
+            if (album.getIsCover() == 1) {
+                initialCoverIndex = i;
+            }
+            if (!TextUtils.isEmpty(picId) && picId.equals(album.getPicId())) {
+                pickedIndex = i;
+            }
+        }
+
+        if (pickedIndex != -1) {
+            selectedIndex = pickedIndex;
+        } else {
+            selectedIndex = initialCoverIndex;
+            picId = "";
+        }
+    }
 
     @Override
     protected void initView() {
@@ -94,11 +153,10 @@
                 finish();
                 break;
             case R.id.common_toolbar_right:
-                // Both indexes start at -1, so with no cover flagged and no tap they match and the
-                // screen just closes. Tapping the current cover also leaves them equal, so no
-                // request is sent. Any other tap makes them differ, and by then picId holds that
-                // tile's id.
-                if (initialCoverIndex != selectedIndex) {
+                // With no tap, or a tap on the current cover, there is nothing to send and the
+                // screen just closes. Any other pick is sent, including one kept through a
+                // recreation while the list has not come back yet.
+                if (hasNewPick()) {
                     updateCover();
                 } else {
                     finish();
@@ -129,8 +187,12 @@
                             if ("yes".equals(code)) {//成功返回
                                 albumList = info.getData();
                                 if (albumList != null && albumList.size() > 0) {
+                                    initSelection();
                                     adapter = new AlbumGridAdapter(AlbumCoverActivity.this);
                                     gridView.setAdapter(adapter);
+                                } else {
+                                    // The album has no pictures left, so a restored pick is void.
+                                    picId = "";
                                 }
                             } else {//失败返回
                                 CustomToast.INSTANCE.show(msg);
@@ -194,9 +256,8 @@
     }
 
     /**
-     * Grid adapter over the outer albumList. It also writes the outer selectedIndex and
-     * initialCoverIndex, so building it resets the selection to whatever the server marks as
-     * cover.
+     * Grid adapter over the outer albumList. Building it checks the tile at the outer
+     * selectedIndex, so initSelection has to run first; selectItem moves selectedIndex later.
      */
     private class AlbumGridAdapter extends BaseAdapter {
         private int itemWidth = 0;
@@ -221,17 +282,10 @@
             itemHeight = (ScreenSize.height - StringUtils.dp2px(context, 65) - StringUtils.getStatusBarHeight
                     (this.context)) / 4;
 
-            // A picture whose isCover is 1 becomes both the initial and the current selection, so
-            // confirming without a tap makes no request.
+            // Only the tile at selectedIndex starts out checked, so selectItem has a single flag
+            // to clear when another tile is tapped.
             for (int i = 0; i < albumList.size(); i++) {
-                if (albumList.get(i).getIsCover() == 1) {
-                    selectedIndex = i;
-                    initialCoverIndex = selectedIndex;
-
-                    selectedStates.add(true);
-                } else {
-                    selectedStates.add(false);
-                }
+                selectedStates.add(i == selectedIndex);
             }
         }
 
